Collecting sub terms by class only finds terms whose runtime class is exactly the class asked for. A term of a subclass is silently skipped, and asking for an interface or an abstract base type never matches anything. Callers that want every term of a family therefore have to run several searches or walk the tree themselves. The search should optionally accept any term that is an instance of the requested type. Existing calls must keep the exact-class behaviour, the same result order and the same stop-at-match rule.

The sub-term search in this class has two layers. The public entry point `getSubTermsOfClass(ITerm, Class)` clears the shared `matchedTerms` list and hands off to the private recursive `getTheSubTermsOfClass`. That method tests the term it is given, then tests each direct parameter in a first pass, and then recurses into every parameter in a second pass. Each test is written as `x.getClass() == termClass`. The comment above the first test already states the consequence: subclasses of `termClass` do not match, and a matching term is not searched below.

This strictness is a real limit and not just a style choice. `getClass()` returns the concrete runtime class. An equality check against an interface or an abstract class can therefore never succeed, because no object has an interface or an abstract class as its runtime class. Asking for a family of terms (`ITerm.class` itself, or any shared base type the term hierarchy has) returns an empty list, which looks the same as "nothing of that kind in the tree". A specialised term that extends a concrete term class is also invisible to a search for its parent, so specialising a term class quietly changes what these searches report.

The existing callers depend on exact matching. The factor code looks for `SimpleDelay` and `CostsTerm` with the two-argument form. I cannot change the meaning of that form. A subclass of either that starts to match would change what those callers count. So the wider matching has to be opt-in, and the two-argument method must give exactly what it gives today.

I see three options. The first is a mutable setting on the `TermOperations` instance, like the `matchedTerm` and `matchedTerms` fields. That would add more hidden state to a class whose comments already warn about state leaking between searches, and the setting would stick to later searches on the same instance. The second is a separate public method with its own recursion, which would duplicate the two-pass walk and let the two copies drift apart. The third is an overload `getSubTermsOfClass(ITerm, Class, boolean includeSubclasses)` that passes the flag down the recursion as a parameter. The flag then lives exactly as long as one call. The walk stays single, and the old method becomes a one-line delegation with `false`. I take the third option.

The three places that compare classes (the start term, the direct-parameter pass, and implicitly the recursive call) should not each grow their own `if (includeSubclasses)` branch. I factor the test into one private helper, `isOfClass(term, termClass, includeSubclasses)`. It returns `termClass.isInstance(term)` when the flag is set and `term.getClass() == termClass` otherwise. Both comparison sites call it, and the recursive call passes the flag along. Keeping the `==` branch literally the same expression as before keeps the default path identical. That matters for one subtle case: a null `termClass`. Today `getClass() == null` is simply false everywhere, so the search returns an empty list. With the flag off this stays so. With the flag on, `isInstance` on a null class would throw. I document in the overload's Javadoc that a class is required in that mode, and I do not guard against it, in keeping with how the file treats its inputs.

`isInstance` fits better than `isAssignableFrom(term.getClass())`. They agree for non-null terms, but `isInstance` reads as what is meant and is false for a null term instead of throwing. That difference does not matter much here, because a null parameter would fail on `getParameters()` during the recursion anyway. I keep the behaviour for null parameters unchanged and do not add a null check that the task does not ask for.

Everything else about the search stays the same in both modes. The "do not drill below a match" rule is unchanged, because the early return after `addSubTerm(startTerm)` still follows the class test. Direct-parameter matches still come before deeper ones, because the two passes keep their order. Duplicates are still kept out by `addSubTerm`, which still uses `List.contains`. The returned list is still the `matchedTerms` field, cleared at the start of each public call. The comment warning that callers must copy the result moves to the overload, where the clearing now happens, and the two-argument Javadoc says it matches the exact class only.

One consequence of the wider mode needs spelling out in the Javadoc. If the requested type is broad enough to match the start term itself (for example `ITerm.class`), the very first test succeeds, the start term is added, and the search returns at once with a one-element list. That follows directly from the existing stop-at-match rule, not from anything new. Someone who asks for a very general type gets the outermost matching terms, not every term in the tree.

Take a start term R whose parameters are P1, a term whose class is exactly C, and P2, a term whose class extends C. Neither has parameters. Today `getSubTermsOfClass(R, C)` checks R (no match), finds P1 in the first pass, skips P2 because `P2.getClass() != C`, and then recurses into both. P1 matches again but is not added twice, and P2 again fails. The result is [P1]. Under the new lines the two-argument call gives [P1] as before, because it delegates with `false`. The three-argument call with `true` also accepts P2 in the first pass and returns [P1, P2], in parameter order.

Second example: R has one parameter Q, and Q has one parameter P2 as above, while C is an abstract base type. Today no comparison can succeed, so the list is empty. With the flag set, R and Q are not instances of C, and P2 is found during the recursion into Q. The result is [P2]. If C were an interface that R itself implements, the result would be [R], for the reason given above.

Nothing outside the sub-term search changes. `getResourceTerm` and its field stay as they are. The two-argument signature, which the factor code and probably the simulation session rely on, keeps its name, parameters and result. No import is needed, because `Class.isInstance` is part of the standard library and the file already uses raw `Class` in its signatures. I keep that raw style in the new overload and helper.

A test should fix several things. With the flag off, the result equals the two-argument result on a tree containing subclass instances. With the flag on, subclass instances are found, and an interface or abstract type as `termClass` finds its implementors. Direct-parameter matches still come before deeper matches. A matched subclass term is not searched below, so a nested instance under it is not reported. Repeated calls on one instance start from an empty list whichever mode the previous call used.

@@ -76,23 +76,42 @@
 	private final List<ITerm> matchedTerms = new ArrayList<ITerm>();
 
 	/**
-	 * returns the sub terms of a term which are of a special class. If it is found it will not drill down further.
+	 * returns the sub terms of a term which are exactly of a special class. Terms of subclasses do not match. If
+	 * it is found it will not drill down further. This is the same as calling
+	 * {@link #getSubTermsOfClass(ITerm, Class, boolean)} with includeSubclasses set to false.
 	 *  
 	 * @param startTerm the root term to look for the sub terms
 	 * @param termClass the class of the terms to look for
 	 * @return the matching sub terms
 	 */
 	public List<ITerm> getSubTermsOfClass(ITerm startTerm, Class termClass) {
+		return getSubTermsOfClass(startTerm, termClass, false);
+	}
+
+	/**
+	 * returns the sub terms of a term which are of a special class. If it is found it will not drill down further.
+	 * <p>
+	 * With includeSubclasses set to false only terms whose runtime class is exactly termClass match. With
+	 * includeSubclasses set to true every term that is an instance of termClass matches, so subclasses, and
+	 * implementors if termClass is an interface, are found as well. termClass must not be null in that case.
+	 * If termClass is general enough to match the start term itself, only the start term is returned.
+	 *
+	 * @param startTerm the root term to look for the sub terms
+	 * @param termClass the class of the terms to look for
+	 * @param includeSubclasses whether instances of subclasses of termClass match as well
+	 * @return the matching sub terms, direct sub terms first
+	 */
+	public List<ITerm> getSubTermsOfClass(ITerm startTerm, Class termClass, boolean includeSubclasses) {
 		// The returned list is this field itself, so the next call empties and refills it. Callers
 		// that keep the result must copy it.
 		matchedTerms.clear();
-		return getTheSubTermsOfClass(startTerm, termClass);
+		return getTheSubTermsOfClass(startTerm, termClass, includeSubclasses);
 	}
 
-	private List<ITerm> getTheSubTermsOfClass(ITerm startTerm, Class termClass) {
-		// Exact class comparison, so subclasses of termClass do not match. A matching term is not
-		// searched below.
-		if (startTerm.getClass() == termClass) {
+	private List<ITerm> getTheSubTermsOfClass(ITerm startTerm, Class termClass, boolean includeSubclasses) {
+		// Exact class comparison unless includeSubclasses is set, in which case any instance of
+		// termClass matches. A matching term is not searched below.
+		if (isOfClass(startTerm, termClass, includeSubclasses)) {
 			addSubTerm(startTerm);
 			return matchedTerms;
 		}
@@ -105,7 +124,7 @@
 		//first search in subterms
 		for (int i = 0; i < subterms.length; i++) {
 			ITerm nextTerm = subterms[i];
-			if (nextTerm.getClass() == termClass) {
+			if (isOfClass(nextTerm, termClass, includeSubclasses)) {
 				addSubTerm(nextTerm);
 			}
 		}
@@ -116,9 +135,24 @@
 			// Direct children that matched are visited again here and would be added twice, which
 			// addSubTerm prevents. Direct-child matches therefore come before deeper ones in the
 			// list.
-			getTheSubTermsOfClass(nextTerm, termClass);
+			getTheSubTermsOfClass(nextTerm, termClass, includeSubclasses);
 		}
 		return matchedTerms;
+	}
+
+	/**
+	 * checks whether a term counts as a match for the class looked for
+	 *
+	 * @param term the term to check
+	 * @param termClass the class of the terms to look for
+	 * @param includeSubclasses whether instances of subclasses of termClass match as well
+	 * @return true if the term matches
+	 */
+	private boolean isOfClass(ITerm term, Class termClass, boolean includeSubclasses) {
+		if (includeSubclasses) {
+			return termClass.isInstance(term);
+		}
+		return term.getClass() == termClass;
 	}
 
 	private void addSubTerm(ITerm term) {
